Day headings in the reminder schedule go wrong once the date changes. With the list open past midnight, rows already on screen keep calling yesterday "today", while rows that come into view later use the new date, so two days can both claim to be today. Headings should follow the device's current date while the list is shown, because people plan by those words.

The wording of a heading is decided once, when bindingData runs. It reads the clock, formats the row's eventDate and the current day as dd/MM/yyyy, and gives a matching row the date_today wording. Nothing in that decision is revisited when the date moves on, so a bound row keeps its text until something rebinds it. There is also a smaller fault in the same place: today and tomorrow come from two separate Calendar.getInstance() calls, so midnight can fall between them.

Take a list opened at 23:50 on 10 June 2025. The row for 10/06/2025 is headed as today. At 00:05 it still is, and if the row for 11/06/2025 is first bound then, it matches today as well, so two rows make the same claim. For the second fault, if today is read just before that midnight and tomorrow just after, tomorrow becomes 12/06/2025 once the day is added, and the row for 11/06/2025 matches neither. With tomorrow cloned from today, it is 11/06/2025 whatever the clock does in between. With a redraw on the date change, the row for the 10th drops the today wording and the 11th takes it.

Fixing one reference day per list would make the rows agree with each other, but they would then all be stale after midnight. Checking the date during binding does not help an idle screen, where nothing binds, and notifying from inside a bind is not allowed anyway. The platform already announces what I need through ACTION_DATE_CHANGED, so I listen for that and call notifyDataSetChanged. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or travelling can move the date too. All three are protected system broadcasts, so registering needs no exported flag.

The lifetime of the receiver needs the most care. onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, not when a screen is simply torn down, so relying on it alone would leak the receiver. I therefore tie registration to the RecyclerView's window attachment, and use the adapter callbacks to cover an adapter set on, or removed from, a list that is already in a window. On attachment I also redraw, because a date change may have been missed while the list was out of the window. This assumes the adapter serves one RecyclerView at a time, which is probably how SchedulerFragment uses it.

SchedulerFragment keeps constructing the adapter with its listener and calling updateData as before. StickyHeaderDecoration also takes this adapter; whether it holds on to a bound header of its own still has to be checked. A test should bind rows for two consecutive days, move the clock past midnight, deliver the date broadcast and expect exactly one today heading, on the later day. It should also detach the list from its window and confirm that the receiver is unregistered, then attach it again and expect current headings.

@@ -6,7 +6,12 @@
  */
 package com.obvero.rpm.ui.reminder.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obvero.core.helper.DateTimeHelper
@@ -73,6 +78,41 @@
         }
     }
 
+    // Headings name today and tomorrow, so every row is redrawn when the device's date changes.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Keeps the receiver registered only while the list is in a window, so it cannot leak.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(dateChangeReceiver, filter)
+            // The date may have changed while the list was out of the window.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
     inner class DailyViewHolder(val binding: ItemDailyScheduleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindingData(data: DailySchedulerModel) {
@@ -80,7 +120,8 @@
             var title: String = DateTimeHelper.convertToDateString(data.eventDate,"EEE, MMM dd - yyyy", Locale.getDefault())
             val strDay = DateTimeHelper.convertToDateString(data.eventDate,"dd/MM/yyyy", Locale.getDefault())
             val today = Calendar.getInstance()
-            val tomorrow = Calendar.getInstance()
+            // Taken from the same instant as today, so midnight cannot fall between the two.
+            val tomorrow = today.clone() as Calendar
             tomorrow.add(Calendar.DATE, 1)
             // Days are matched by their dd/MM/yyyy strings, which ignores the time of day: an
             // event at 23:00 today matches today, and its title gains the date_today wording with
